Consuming a pointer change is all or nothing today. One change carries press state, position, scroll, scale and pan, yet a handler that uses only the scale marks the whole change consumed, and a handler interested only in the scroll has to stand aside. Let handlers consume just some of these parts and ask whether particular parts are taken, through linked changes as well. Parts that do not exist should be rejected. The existing no-argument question should answer yes once anything is taken. The printed form should name the taken parts when a change is only partly consumed, and otherwise stay as it is.

The class comment describes a record that holds press state and position along with scroll, scale and pan values. Consumption is much coarser than that. consume() sets consumed and pendingConsume together at the end of the parent chain, and isConsumed() returns true if either of them is set. There is no way to say which of the values a handler has actually used.

That matters when one change carries two useful things. Suppose a handler applies the scale factor and calls consume(). Both flags become true, and a second handler that only wants the scroll delta asks isConsumed(), gets true and backs off. The first handler's only other choice is not to consume at all, and then nothing stops a third handler from applying the same scale again. Neither outcome is right, and both follow directly from having a single yes-or-no answer.

I first consider giving the two existing flags separate meanings, since there are already two of them. I decide against it. They start from the same constructor argument, consume() sets them together, and either one counts as consumed, so nothing in the code supports reading them as different parts. They are also public, so other files may read or write them with today's meaning. Two booleans would not cover five kinds of value anyway.

Five extra booleans, each with its own consume and query method, would work but would make a wide surface, and a handler that uses scroll and pan together would need two calls. Bits in an int fit better: PART_PRESS, PART_POSITION, PART_SCROLL, PART_SCALE and PART_PAN, with PART_ALL for the lot. One overload of consume and one of isConsumed then take any combination. The position part also covers the history, because those samples are presumably more of the same movement.

The state needs some care. I keep the two flags as the record of a change that is consumed as a whole, and add a private partialParts for anything less. A private consumedParts() merges them: PART_ALL if either flag is true, otherwise partialParts. When a call completes the set, consume(int) sets both flags and returns partialParts to 0. If some other file clears the two flags by hand after a full consume, the change therefore reads as unconsumed, just as it does now; a leftover full mask would quietly break that.

The no-argument consume() becomes consume(PART_ALL). At a change without a parent, the merged value is then always PART_ALL, so both flags are set exactly as before. Any part taken earlier is absorbed into the whole. Callers of the existing method get the same result they get today.

The harder question is what the no-argument isConsumed() should say about a partly consumed change. Answering false until everything is taken would let existing handlers, which know nothing of parts, act on a value that somebody else has already used. Answering true as soon as one part is taken makes them stand aside, which is the cautious side and matches the present rule that one flag is enough. No present caller can produce a partly consumed change, so no present answer moves.

For isConsumed(int) I use the same "any" rule: it is true if at least one of the named parts is taken. A handler that needs scroll and pan together should back off when either is gone. It also makes isConsumed(PART_ALL) agree with isConsumed(), so there is one rule to remember. Asking about no parts gives false, even on a fully consumed change, because nothing was asked about.

Parent links must behave the same for parts as for the whole. Today, with a linked to b and b linked to c, consuming a sets only c's flags, and every query on a or b reads c. I keep that by passing the parts to parent.consume(parts) and by having consumedParts() climb in the same recursive way. A partialParts value on a linked change is ignored while the link stands, like its own flags, so the comment on the parent field has to say so.

Take a fresh, unlinked change whose scale is used by one handler. Under the present lines the handler calls consume(), consumed and pendingConsume both become true, and a scroll handler sees isConsumed() return true. Under the new lines the handler calls consume(PART_SCALE). The merged value is 0 | 8, so partialParts is 8 and both flags stay false. isConsumed(PART_SCROLL) tests 8 & 4 and returns false, isConsumed(PART_SCALE) returns true, and isConsumed() returns true.

If the scroll handler then calls consume(PART_SCROLL), partialParts becomes 12. Consuming press, position and pan after that brings the merged value to 31, which equals PART_ALL, so both flags go true and partialParts goes back to 0. From that point the change is indistinguishable from one consumed with a single consume() call.

An int parameter accepts nonsense, so both overloads check it. Passing 32 names no part; without a check consume(32) would store a stray bit, isConsumed() would turn true, and no part query could explain why. It could also keep the merged value from ever equalling PART_ALL. An IllegalArgumentException with the offending value is clearer. Zero stays legal, since a handler may compute its mask and find that it used nothing.

The printout needs a small addition, because isConsumed=true alone would be misleading for a change with only its scale taken. After that value I print the part names in a list, so the example above reads isConsumed=true, consumedParts=[scale]. This appears only for partial consumption; an untouched or wholly consumed change prints exactly what it prints now. On the constructor side the boolean argument still means all or nothing, so code that builds a separate copy from isConsumed() gets a wholly consumed one; whether any code does that still has to be checked. Callers that only read pressed, previousPressed, position and previousPosition are not touched.

Tests should pin down that consume() still sets both flags, that consuming one part leaves the others free while isConsumed() turns true, and that taking all five one by one ends with both flags set. A three-link chain should show that a part consumed at one end is seen from every link. I would also cover rejection of 32 in both overloads, the zero mask, a change constructed as consumed answering true for every single part, and the printed form in the untouched, partial and whole cases.

@@ -3,7 +3,8 @@
  * and press state, plus type, scroll, scale and pan values. A change can link to a parent, and
  * then consume and isConsumed defer up the parent chain, so consuming any linked change marks the
  * root. consumed and pendingConsume both start from the constructor's consumed argument, and
- * either one being true counts as consumed.
+ * either one being true counts as consumed. A change can also be consumed in part: the PART_ bits
+ * name what it carries, and isConsumed() is true as soon as any of them is taken.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 
 public final class PointerInputChange {
   /**
-   * While set, this change's own flags are ignored; consumption is read from and written to the
-   * parent.
+   * What a change carries, as bits to combine for consume and isConsumed. PART_PRESS covers pressed
+   * and previousPressed; PART_POSITION covers position, previousPosition and historical; the others
+   * cover scrollDelta, scaleFactor and panOffset.
+   */
+  public static final int PART_PRESS = 1;
+  public static final int PART_POSITION = 1 << 1;
+  public static final int PART_SCROLL = 1 << 2;
+  public static final int PART_SCALE = 1 << 3;
+  public static final int PART_PAN = 1 << 4;
+  /**
+   * Every part; consuming this is the same as calling consume without arguments.
+   */
+  public static final int PART_ALL =
+      PART_PRESS | PART_POSITION | PART_SCROLL | PART_SCALE | PART_PAN;
+  // Printed names, indexed by bit position.
+  private static final String[] PART_NAMES = {"press", "position", "scroll", "scale", "pan"};
+
+  /**
+   * While set, this change's own flags and partialParts are ignored; consumption is read from and
+   * written to the parent.
    */
   public PointerInputChange parent;
   /**
@@ -40,6 +59,11 @@
   public final long panOffset;
   public boolean consumed;
   public boolean pendingConsume;
+  /**
+   * The parts taken so far while the change is only partly consumed. Never PART_ALL: a wholly
+   * consumed change is recorded in the two flags above, and this goes back to 0.
+   */
+  private int partialParts;
 
   /**
    * Convenience constructor that delegates with consumed false, then sets history and offset. This
@@ -109,27 +133,63 @@
     // once.
     this.consumed = consumed;
     this.pendingConsume = consumed;
+    // The argument speaks for the whole change, so no change starts out partly consumed.
+    this.partialParts = 0;
   }
 
   // Consumption is delegated to the parent change when there is one.
   public final void consume() {
-    // Without a parent, both flags are set here. With a parent, the call climbs the chain; for
-    // a→b→c, consuming a sets only c's flags.
+    consume(PART_ALL);
+  }
+
+  /**
+   * Consumes only the given PART_ bits and leaves the other parts free for other handlers. Once
+   * every part is taken, the change is consumed as a whole.
+   */
+  public final void consume(int parts) {
+    checkParts(parts);
+    // With a parent, the call climbs the chain; for a→b→c, consuming a changes only c.
     PointerInputChange parent = this.parent;
-    if (parent == null) {
+    if (parent != null) {
+      parent.consume(parts);
+      return;
+    }
+    int taken = consumedParts() | parts;
+    if (taken == PART_ALL) {
       this.consumed = true;
       this.pendingConsume = true;
+      this.partialParts = 0;
       return;
     }
+    this.partialParts = taken;
+  }
+
+  public final boolean isConsumed() {
+    // One taken part is enough, so handlers that know nothing of parts stand aside.
+    return consumedParts() != 0;
+  }
+
+  /**
+   * True if at least one of the given PART_ bits is consumed.
+   */
+  public final boolean isConsumed(int parts) {
+    checkParts(parts);
+    return (consumedParts() & parts) != 0;
+  }
+
+  private int consumedParts() {
+    PointerInputChange parent = this.parent;
+    // The answer comes from the root of the parent chain, where either flag stands for every part.
     if (parent != null) {
-      parent.consume();
-    }
-  }
-
-  public final boolean isConsumed() {
-    PointerInputChange pointerInputChange = this.parent;
-    // The answer comes from the root of the parent chain, where either flag being true is enough.
-    return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumed || this.pendingConsume;
+      return parent.consumedParts();
+    }
+    return this.consumed || this.pendingConsume ? PART_ALL : this.partialParts;
+  }
+
+  private static void checkParts(int parts) {
+    if ((parts & ~PART_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown parts: " + parts);
+    }
   }
 
   @Override
@@ -153,6 +213,12 @@
     sb.append(", isConsumed=");
     // Uses isConsumed rather than the field, so the printout reflects the parent chain.
     sb.append(isConsumed());
+    int taken = consumedParts();
+    // Parts are listed only when some but not all are taken.
+    if (taken != 0 && taken != PART_ALL) {
+      sb.append(", consumedParts=");
+      sb.append(partNames(taken));
+    }
     sb.append(", type=");
     sb.append((Object) PointerTypeNames.describe(this.type));
     sb.append(", historical=");
@@ -167,4 +233,14 @@
     sb.append(')');
     return sb.toString();
   }
+
+  private static ArrayList<String> partNames(int parts) {
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 0; i < PART_NAMES.length; i++) {
+      if ((parts & (1 << i)) != 0) {
+        names.add(PART_NAMES[i]);
+      }
+    }
+    return names;
+  }
 }
